A ruby read from a document is only complete when the input happened to contain all three children. If the properties, the ruby text or the base text is missing, or the ruby element is empty, the part stays unset and writing the ruby back fails with a null pointer error. On top of that, code that handles runs has no way to look at or replace the ruby text, base text or properties once a ruby exists. A ruby should always hold all three parts, whether it was built new or read, and callers should be able to get and replace each part, but never unset one.

Today the class keeps three private fields, rubyPr, rt and rubyBase, and only two paths ever give them a value. createChildren fills all three with empty elements, and readContent assigns a field whenever it meets the child element with the matching name. Nothing else touches them. writeContent then calls writeContent on each of the three in turn, with no check, because the class header says all three must be set before writing.

That promise holds for a ruby built with the no-argument constructor, since initialize probably ends in createChildren. It does not hold for a ruby built from a reader. Take input where the ruby has rt and rubyBase children but no rubyPr. The loop sets rt and rubyBase, never sees a rubyPr, and leaves that field null. When a caller later asks the ruby to write itself, writeContent begins the start element and then fails on rubyPr.writeContent with a NullPointerException, leaving the writer halfway through the element. An even simpler case is an empty ruby element: readContent returns at the isEmptyElement test before the loop runs, so all three fields stay null and the very first call in writeContent fails.

The callers make this matter. Run code reads a ruby through the reader constructor, keeps it, and later casts it back to this class and calls writeContent with the name ruby. So a document whose ruby lacks a part can be read without trouble but cannot be saved. The gap is between what reading guarantees and what writing assumes.

The second gap is that nothing outside the class can reach the parts. The fields are private and there are no accessors, so a ruby can only be created empty or copied in whole from input. Code that wants to change the annotation text or the base text of an existing ruby, or put together a ruby from parts it already has, has nothing to work with. Exposing the parts and completing them belong together: once callers can read the parts, they must never get null from a ruby that came from input, and once they can replace the parts, they must not be able to put the ruby back into the state writeContent cannot handle.

I considered making writeContent skip whatever part is null. That would stop the crash, but it would write a ruby without one of its parts, and the fixed order rubyPr, rt, rubyBase that writeContent already follows suggests the output is meant to carry all three every time. It would also move the problem onto every caller of the new getters, who would have to check for null. It is better to keep the invariant in one place. After reading ends, on the early return for an empty element and after the loop, a small private step fills each part that is still null with the same empty element createChildren would have supplied. writeContent then stays as it is: no checks and the same order, and its comment can say why no check is needed.

For the accessors I add a getter and a setter for each of the three parts, named for the element each part stands for. The setters refuse null with an IllegalArgumentException that names the part, so a caller cannot clear a part and break writeContent later. That check belongs to the class's own rule that a ruby always has three parts. It is not a general-purpose guard. Swapping in a new RubyContentElement for rt or rubyBase, or a new RubyPrElement for rubyPr, is allowed freely, since those are the same types readContent already builds.

Some behaviour has to stay put. Reading still lets a later child of the same name replace an earlier one, unknown children are still skipped, and the skip-then-continue logic in the loop does not change. The completion runs only after all children have been read, so it never overwrites a part that came from input. It only fills parts that are still null. On a ruby that arrived complete it does nothing. A complete ruby read from input therefore writes exactly what it wrote before. The only output that changes is for input that used to crash.

Two examples show the difference. Input with rt and rubyBase but no rubyPr currently leaves rubyPr null, and writeContent throws right after opening the ruby element. With the new lines, rubyPr becomes an empty RubyPrElement once reading finishes, and writeContent writes an empty rubyPr followed by the rt and rubyBase that were read. For an empty ruby element, reading currently returns with all three fields null. Now all three are filled before the return, and the written ruby has three empty parts, just like a newly built one. What an empty RubyPrElement writes is whatever its own no-argument constructor sets up, which is probably also what a new ruby already writes.

The header comment has to change as well. It says writeContent checks none of the parts for null and that all three must be set before writing. With the change that is guaranteed rather than required, so the header should say that missing parts are filled after reading, that the parts can be read and replaced, and that none can be set to null. The comment above createChildren stays true. The new fill step uses the same empty elements, which keeps a built ruby and a read ruby alike.

Tests should cover each missing part on its own, plus the empty element, and check that writing succeeds and produces all three children in the order rubyPr, rt, rubyBase. They should check that a complete input round-trips unchanged and that a duplicated child still keeps the later one. They should check that each getter returns a non-null part right after either constructor, and that each setter rejects null and leaves the existing part in place. One more test should replace rt on a read ruby and confirm the written output carries the replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds a ruby's three parts: properties, ruby text and base text, each from the child element of
  * that name. While reading, each known child replaces the field for its name, and unknown children
- * are skipped. writeContent always writes all three in the fixed order rubyPr, rt, rubyBase and
- * checks none for null, so all three fields must be set before writing. createChildren fills each
- * one with an empty element.
+ * are skipped. Once reading ends, any part the input lacked is filled with an empty element, so a
+ * ruby that was read always has all three parts, just like one built by createChildren, which fills
+ * each one with an empty element. Callers can read and replace each part through its accessors, but
+ * no part can be set to null. writeContent always writes all three in the fixed order rubyPr, rt,
+ * rubyBase.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,7 @@
         String name = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
+            fillMissingParts();
             return;
         }
 
@@ -72,17 +75,53 @@
                     break;
             }
         }
+
+        fillMissingParts();
     }
 
     private RubyPrElement rubyPr;
     private RubyContentElement rubyBase;
     private RubyContentElement rt;
 
+    public RubyPrElement getRubyPr() {
+        return rubyPr;
+    }
+
+    public void setRubyPr(RubyPrElement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A ruby must keep its rubyPr part.");
+        }
+        rubyPr = value;
+    }
+
+    public RubyContentElement getRt() {
+        return rt;
+    }
+
+    public void setRt(RubyContentElement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A ruby must keep its rt part.");
+        }
+        rt = value;
+    }
+
+    public RubyContentElement getRubyBase() {
+        return rubyBase;
+    }
+
+    public void setRubyBase(RubyContentElement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A ruby must keep its rubyBase part.");
+        }
+        rubyBase = value;
+    }
+
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // The names are hard-coded and the order is fixed, regardless of how the children were
-        // ordered in the input.
+        // ordered in the input. Reading, createChildren and the setters all keep the three parts
+        // set, so none needs checking here.
         rubyPr.writeContent("w", writer, "rubyPr");
         rt.writeContent("w", writer, "rt");
         rubyBase.writeContent("w", writer, "rubyBase");
@@ -98,6 +137,20 @@
         rubyBase = new RubyContentElement();
     }
 
+    // Gives every part the input lacked the same empty element that createChildren supplies, so a
+    // ruby that was read is as complete as one that was built. Parts that were read stay as they are.
+    private void fillMissingParts() {
+        if (rubyPr == null) {
+            rubyPr = new RubyPrElement();
+        }
+        if (rt == null) {
+            rt = new RubyContentElement();
+        }
+        if (rubyBase == null) {
+            rubyBase = new RubyContentElement();
+        }
+    }
+
     @Override
     protected void initDelegates() {
 
